The TeQuanMenu adapter always binds both the title and the context of every row, so a menu with long explanations becomes a wall of text and the titles are hard to scan. A screen should be able to opt in, when it creates the adapter, to a compact list: each row starts with its title only, tapping a title opens its context, tapping it again closes it, and opening one row closes any other. Screens that do not ask for this must keep the list they have today, with no change to how they create the adapter.

The adapter today has one way to present a row. The binding code calls setText for tvTitle and for tvContext, and nothing there touches the visibility of either view. The constructor takes no arguments, so a screen has no way to ask for anything else. Whether tvContext is shown is therefore decided by the tradingcircle_reason layout, which probably shows it. With many rows or long contexts, the reader has to scroll past all the explanations to find a title.

I add a constructor parameter, collapsible, which defaults to false. TradingCircle_PhoneActivity creates the adapter as TradingCircle_TeQuanMenuAdapter(), and that call still compiles and still selects today's behaviour. A parameter fixed at construction also suits the binding better than a mutable property. A property could be switched off after some contexts had been hidden, and I would then need code to restore those recycled views.

The open row has to be remembered outside the views, because RecyclerView reuses a holder for different items. A flag kept on the holder would open the wrong row after scrolling. A stored position would go wrong as soon as a row is inserted above the open one. I therefore keep a reference to the open bean in expandedItem and compare it with ===. Identity matters here because I have not checked whether TradingCircle_TeQuanMenuBean defines equals. If it does, two rows with the same texts would otherwise open together. A single nullable reference is also enough for the rule that only one row is open at a time.

When collapsible is true, binding sets the visibility of tvContext on every pass, in both directions. Setting it only to hide would leave a recycled view hidden when it is reused for the open item. The click listener goes on tvTitle rather than on the whole row, so a tap inside a long open context does not close it. The cost is that tvTitle consumes its own taps in this mode, so an item click listener set by a screen would probably not fire for them. That affects only screens that opt in.

A tap has to refresh at most two kinds of row: the tapped one and the one that was open before. Calling notifyItemChanged without a payload would run the full convert, which prints every map entry and resets two fields before it sets the texts. I send a payload instead and override the convert variant that receives payloads, so only the visibility changes. That override does nothing when collapsible is false. As far as I know the library's own version has an empty body, so a screen that already sends payloads should see no difference, but this is worth checking against the library version in use.

Take three items A, B and C. Under the present lines all three get their title and context texts, and no context is hidden. With collapsible set to true, all three start with tvContext GONE. Tapping A sets expandedItem to A and notifies index 0. Tapping B then sets it to B and notifies indexes 0 and 1, so A closes while B opens. Tapping B once more sets it to null and notifies index 1 alone, which leaves every row closed.

Positions need one correction. The indexes come from data, while notifyItemChanged expects adapter positions, so I add headerLayoutCount. With one header, a tap on A notifies position 1 instead of 0. If the list is replaced while a row is open, expandedItem still refers to the old bean. No new row matches it, so all rows start closed and the next tap finds no old row to notify. If the same bean instance appears twice, both rows open together, and the loop notifies both.

Tests should pin down the default first: an adapter built without arguments leaves the visibility of tvContext alone and sets no listener on tvTitle. With collapsible on, they should cover the A and B sequence above, a holder rebound from a closed item to the open one, and the notified position when a header is present. A case with two equal but distinct beans would protect the identity comparison.

@@ -1,9 +1,11 @@
 /*
  * Binds a title and context pair for each TeQuanMenu row. Before binding, convert prints each key
  * and value from sharedConstantsDatas and resets two fields. The map has no effect on the views.
+ * With collapsible on, a row shows only its title until that title is tapped.
  */
 package com.seltavex.jiaoyiquan.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seltavex.jiaoyiquan.R
@@ -11,8 +13,14 @@
 
 /**
  * Adapter that binds the title and context text of each TradingCircle_TeQuanMenuBean.
+ *
+ * @param collapsible when true, contexts start hidden and a tap on a title opens or closes its
+ * context, with at most one item open at a time. When false, visibility is left to the layout.
  */
-class TradingCircle_TeQuanMenuAdapter : BaseQuickAdapter<TradingCircle_TeQuanMenuBean, BaseViewHolder>(R.layout.tradingcircle_reason) {
+class TradingCircle_TeQuanMenuAdapter(private val collapsible: Boolean = false) :
+    BaseQuickAdapter<TradingCircle_TeQuanMenuBean, BaseViewHolder>(R.layout.tradingcircle_reason) {
+    // The item whose context is open, or null when all are closed. Only used when collapsible.
+    private var expandedItem: TradingCircle_TeQuanMenuBean? = null
     var zuyongxianPagerPhotp_map:MutableMap<String, Float> = mutableMapOf()
     var talkVideoreChoiceFlag = 8719
     protected override fun convert(holder: BaseViewHolder, item: TradingCircle_TeQuanMenuBean) {
@@ -28,9 +36,41 @@
 
         holder.setText(R.id.tvTitle, item.stTitle)
             .setText(R.id.tvContext, item.stContext)
+
+        if (collapsible) {
+            bindContextVisibility(holder, item)
+            holder.getView<View>(R.id.tvTitle).setOnClickListener { toggleContext(item) }
+        }
     }
     
     
+    /**
+     * Handles the payload sent by toggleContext, which changes only the visibility of the context.
+     */
+    protected override fun convert(holder: BaseViewHolder, item: TradingCircle_TeQuanMenuBean, payloads: List<Any>) {
+        if (collapsible) {
+            bindContextVisibility(holder, item)
+        }
+    }
+
+    private fun bindContextVisibility(holder: BaseViewHolder, item: TradingCircle_TeQuanMenuBean) {
+        holder.getView<View>(R.id.tvContext).visibility =
+            if (item === expandedItem) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the context of item, or closes it if it is open, and closes the one open before.
+     */
+    private fun toggleContext(item: TradingCircle_TeQuanMenuBean) {
+        val previous = expandedItem
+        expandedItem = if (item === previous) null else item
+        data.forEachIndexed { index, row ->
+            if (row === item || row === previous) {
+                notifyItemChanged(index + headerLayoutCount, "context")
+            }
+        }
+    }
+
     /**
      * Returns a map of eight fixed name-to-number entries, for example token to 249. mutableMapOf
      * keeps insertion order, so convert prints them from wchar through collatingFreedomWebpage.
